The speed screen's preview often does not show what the export will produce. For three presets the preview rate disagrees with the factor sent to processing. The fastest preset stores "0.3" but previews at 2.0. A rate chosen before the video finishes loading never reaches the preview, and neither does one chosen before the player is prepared again. Starting playback from a preset also leaves the play/pause icon showing "play".

Each preset's preview should play at the rate the exported video will have. That rate should hold from the moment the player is ready, and the icon should show that playback is running.

Today each preset handler does the same work inline. It pauses the VideoView, builds a PlaybackParams, stores a factor string in speed, sets a preview rate literal, and calls setPlaybackParams only if mediaPlayer is non-null. Then it starts playback again. The factor and the preview rate are two independent literals typed side by side, and nothing ties them together.

The field comment says factors below 1 make the video faster and factors above 1 make it slower. So the factor multiplies the duration, and the matching playback rate is its inverse. Several presets already follow that rule. slow5 stores "2" and previews at 0.5. slow7 stores "1.4" and previews at 0.7, close to 1/1.4. fast3 stores "0.75" and previews at 1.3, close to 1/0.75. Three presets break it. fast5 stores "0.5" but previews at 1.6 rather than 2. fast7 stores "0.3" but previews at 2.0 rather than about 3.33. slow3 stores "2.6" but previews at 0.2 rather than about 0.385. For those three, what the user sees is not what trimvideo sends to Processing.

The second weakness is timing. mediaPlayer is assigned only in the prepared and completion callbacks. If the user taps a preset before the video has prepared, the factor is recorded but the rate is thrown away. When the prepared callback later fires, it just starts playback at normal speed. The same thing probably happens whenever VideoView builds a new player after the activity returns to the foreground. The prepared callback runs again with a fresh MediaPlayer at rate 1.0, while speed still holds the old preset. In both cases the preview and the stored factor drift apart without any sign to the user.

The third weakness is the icon. play() toggles playButton between ic_play and ic_pause based on isPlaying(). Each preset calls videoView.start() but never touches the icon. A user who pauses with the play button and then picks a preset sees the video running under a "play" icon.

I want one place that decides the preview rate, so I am introducing a private selectPreset(String factor). It pauses, stores the factor, sets a previewRate field to 1 divided by the parsed factor, applies it, restarts playback and sets the pause icon. Deriving the rate from the factor makes a mismatch impossible. Hand-correcting the three bad literals would leave the next preset edit open to the same slip. The factors are fixed literals ("0.75", "0.5", "0.3", "1", "2.6", "2", "1.4"), so Float.parseFloat never sees bad input or zero.

Applying the rate goes into a separate private applyPreviewRate(). It returns early below M or when mediaPlayer is null, and otherwise builds PlaybackParams from previewRate and hands them to the player. Because previewRate is a field rather than a local, the prepared callback can call applyPreviewRate() before start(). That covers both a preset picked before loading and a freshly created player. The completion callback keeps the same MediaPlayer instance, whose params stay in place, so I leave it alone. Its comment about both callbacks capturing the player remains true.

I considered having the prepared callback re-invoke the matching preset method instead. That would pause and restart inside the callback, and the presets are keyed by method rather than by value, so there is nothing simple to dispatch on. Keeping the rate as state is simpler. It also keeps the API 23 guard inside applyPreviewRate, which the callback runs on every version. Below M it simply does nothing, and the preset handlers keep their existing else branches with the message shown twice, unchanged.

Each preset's M branch now reduces to a call to selectPreset with its factor, followed by the existing return. The per-preset comments change to state the stored factor and the inverse rate. slow3's comment claimed that the two literals were independent and their order did not matter, which no longer describes anything, so it goes. normal() passes "1", which gives a rate of exactly 1.0 and still puts speed back to "1", so trimvideo keeps refusing after it. trimvideo itself does not change. It still reads only speed, and none of the factor strings change.

Some examples. Today, tapping fast5 on a prepared player stores "0.5" and previews at 1.6. Afterwards it stores "0.5" and previews at 2.0. Today, tapping slow3 stores "2.6" and previews at 0.2. Afterwards it stores "2.6" and previews at about 0.385. Today, tapping slow5 before the video loads stores "2", but once prepared the preview runs at 1.0. Afterwards the prepared callback applies 0.5 before starting.

Several comments become false and need updating. The class header says a rate can only reach the preview once the video has loaded. The mediaPlayer field comment says the buttons record the factor without changing the preview. Both now have to describe the stored rate being applied when the player is prepared. The new previewRate field gets a short comment stating that it is the inverse of speed.

A test should pin down three things. First, after slow5 on a prepared player, getPlaybackParams().getSpeed() is 0.5, as an existing check already expects, and this stays true because 1/2 is exactly 0.5. Second, after fast5 the speed is 2.0 and after fast7 it is about 3.33 while speed holds "0.3". Third, a preset chosen before preparation is in effect once the prepared callback has run. A check on the play button drawable after a preset would cover the icon.

@@ -1,10 +1,11 @@
 /*
  * Previews the video from the "path" extra and lets the user pick one of seven speed presets, then
  * sends the chosen factor to Processing with style "CHANGESPEED". Each preset pauses the preview,
- * records a factor string in speed, applies its own preview rate through PlaybackParams when a
- * MediaPlayer has been captured, and starts playback again. The prepared and completion callbacks
- * supply that player, so a rate can only reach the preview once the video has loaded. Below API 23
- * (M), every preset only shows a message, so speed stays "1" and trimvideo always refuses.
+ * records a factor string in speed, derives the preview rate as the inverse of that factor and
+ * starts playback again. The rate is applied through PlaybackParams whenever a MediaPlayer is
+ * available, and again each time the video is prepared, so a preset chosen before loading still
+ * reaches the preview. Below API 23 (M), every preset only shows a message, so speed stays "1"
+ * and trimvideo always refuses.
  */
 package valsarix.mergevideossidebysidevideoscollage;
 
@@ -34,7 +35,8 @@
     Intent intent;
     /**
      * Assigned only in the prepared and completion callbacks. Until then (or when the video fails
-     * to load) it is null, and the speed buttons record the factor without changing the preview.
+     * to load) it is null; the speed buttons still record the factor and the preview rate, and the
+     * prepared callback applies that rate once the player exists.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -43,6 +45,8 @@
     private AppCompatImageView playButton;
     // Factor handed to processing; values below 1 make the video faster, above 1 slower.
     private String speed = "1";
+    // Preview rate for the chosen preset, always the inverse of speed.
+    private float previewRate = 1.0f;
     private VideoView videoView;
 
     protected void attachBaseContext(Context context) {
@@ -51,16 +55,9 @@
 
     public void fast3(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.videoView.pause();
-            PlaybackParams playbackParams = new PlaybackParams();
-            // The preview rate and the stored factor are separate numbers. Here the preview plays
-            // at 1.3 while "0.75" is what processing receives.
-            this.speed = "0.75";
-            playbackParams.setSpeed(1.3f);
-            // When the player is not prepared yet, this step is skipped, but the factor is still
-            // recorded and trimvideo will use it.
-            if (this.mediaPlayer != null) this.mediaPlayer.setPlaybackParams(playbackParams);
-            this.videoView.start();
+            // Factor "0.75" is stored; the preview plays at its inverse, about 1.33. When the
+            // player is not prepared yet, the prepared callback applies that rate later.
+            this.selectPreset("0.75");
             return;
         } else {
             MediaUtils.showMessage(this, "Preview is not available for your device.");
@@ -70,13 +67,8 @@
 
     public void fast5(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.videoView.pause();
-            PlaybackParams playbackParams = new PlaybackParams();
-            // Preset pair: factor "0.5" is stored and the preview plays at 1.6.
-            this.speed = "0.5";
-            playbackParams.setSpeed(1.6f);
-            if (this.mediaPlayer != null) this.mediaPlayer.setPlaybackParams(playbackParams);
-            this.videoView.start();
+            // Factor "0.5" is stored and the preview plays at 2.0.
+            this.selectPreset("0.5");
             return;
         } else {
             MediaUtils.showMessage(this, "Preview is not available for your device.");
@@ -86,13 +78,8 @@
 
     public void fast7(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.videoView.pause();
-            PlaybackParams playbackParams = new PlaybackParams();
-            // Preset pair: factor "0.3" is stored and the preview plays at 2.0.
-            this.speed = "0.3";
-            playbackParams.setSpeed(2.0f);
-            if (this.mediaPlayer != null) this.mediaPlayer.setPlaybackParams(playbackParams);
-            this.videoView.start();
+            // Factor "0.3" is stored and the preview plays at about 3.33.
+            this.selectPreset("0.3");
             return;
         } else {
             MediaUtils.showMessage(this, "Preview is not available for your device.");
@@ -102,13 +89,9 @@
 
     public void normal(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.videoView.pause();
-            PlaybackParams playbackParams = new PlaybackParams();
-            // Resetting to "1" makes trimvideo refuse again until another preset is chosen.
-            this.speed = "1";
-            playbackParams.setSpeed(1.0f);
-            if (this.mediaPlayer != null) this.mediaPlayer.setPlaybackParams(playbackParams);
-            this.videoView.start();
+            // Resetting to "1" plays the preview at 1.0 and makes trimvideo refuse again until
+            // another preset is chosen.
+            this.selectPreset("1");
             return;
         } else {
             MediaUtils.showMessage(this, "Preview is not available for your device.");
@@ -137,6 +120,9 @@
         });
         this.videoView.setOnPreparedListener(mediaPlayer -> {
             this.mediaPlayer = mediaPlayer;
+            // Re-apply the chosen preset: a fresh player starts at normal rate, and a preset picked
+            // before loading had no player to reach.
+            this.applyPreviewRate();
             this.videoView.start();
         });
         // The returned duration is not stored or used in this class.
@@ -158,14 +144,8 @@
 
     public void slow3(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.videoView.pause();
-            PlaybackParams playbackParams = new PlaybackParams();
-            // Preset pair: the preview plays at 0.2 and factor "2.6" is stored. The two statements
-            // are independent, so their order here does not matter.
-            playbackParams.setSpeed(0.2f);
-            if (this.mediaPlayer != null) this.mediaPlayer.setPlaybackParams(playbackParams);
-            this.speed = "2.6";
-            this.videoView.start();
+            // Factor "2.6" is stored and the preview plays at about 0.385.
+            this.selectPreset("2.6");
             return;
         } else {
             MediaUtils.showMessage(this, "Preview is not available for your device.");
@@ -175,13 +155,8 @@
 
     public void slow5(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.videoView.pause();
-            PlaybackParams playbackParams = new PlaybackParams();
-            // Preset pair: factor "2" is stored and the preview plays at 0.5.
-            this.speed = "2";
-            playbackParams.setSpeed(0.5f);
-            if (this.mediaPlayer != null) this.mediaPlayer.setPlaybackParams(playbackParams);
-            this.videoView.start();
+            // Factor "2" is stored and the preview plays at 0.5.
+            this.selectPreset("2");
             return;
         } else {
             MediaUtils.showMessage(this, "Preview is not available for your device.");
@@ -191,18 +166,33 @@
 
     public void slow7(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.videoView.pause();
-            PlaybackParams playbackParams = new PlaybackParams();
-            // Preset pair: factor "1.4" is stored and the preview plays at 0.7.
-            this.speed = "1.4";
-            playbackParams.setSpeed(0.7f);
-            if (this.mediaPlayer != null) this.mediaPlayer.setPlaybackParams(playbackParams);
-            this.videoView.start();
-            return;
-        } else {
-            MediaUtils.showMessage(this, "Preview is not available for your device.");
-            MediaUtils.showMessage(this, "Preview is not available for your device.");
-        }
+            // Factor "1.4" is stored and the preview plays at about 0.714.
+            this.selectPreset("1.4");
+            return;
+        } else {
+            MediaUtils.showMessage(this, "Preview is not available for your device.");
+            MediaUtils.showMessage(this, "Preview is not available for your device.");
+        }
+    }
+
+    /**
+     * Records the factor handed to processing, derives the preview rate as its inverse so the
+     * preview matches the exported result, applies it when a player exists and resumes playback.
+     */
+    private void selectPreset(String factor) {
+        this.videoView.pause();
+        this.speed = factor;
+        this.previewRate = 1.0f / Float.parseFloat(factor);
+        this.applyPreviewRate();
+        this.videoView.start();
+        this.playButton.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_pause));
+    }
+
+    private void applyPreviewRate() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.mediaPlayer == null) return;
+        PlaybackParams playbackParams = new PlaybackParams();
+        playbackParams.setSpeed(this.previewRate);
+        this.mediaPlayer.setPlaybackParams(playbackParams);
     }
 
     public void trimvideo(View view) {
